Pulling up at the bottom of the people search always asks the server for another page, even after a short page has shown that the results are exhausted. Each pointless pull-up pushes the page number further past the end. Once the last page has arrived, pull-up should stop requesting until the list is refreshed or the keyword changes.

Today onLoadMore raises page and calls requestSearch unconditionally. In onSuccess, an ok response clears contacts when page is 1 and then appends whatever parseContacts returns. Besides the resets to 1 in onRefresh and onEventMainThread, the only thing that ever lowers page again is onFailure. Suppose a keyword matches 7 accounts. Page 1 brings 7 rows. A pull-up asks for page 2 and gets 0 rows, so page stays at 2. The next pull-up asks for page 3, and so on. The footer spins, a request goes out and nothing changes, and page drifts further past the real end each time.

The response already shows whether more data can exist: a page shorter than pageSize is the last one. I want to keep a hasMore flag and set it in the ok branch of onSuccess from the size of the freshly parsed page, so I keep that result in a local rather than passing parseContacts(rs) straight into addAll. onLoadMore checks the flag first. If nothing more exists, it calls refreshLayout.finishRefresh() to close the footer and returns without touching page. I considered lowering page after an empty later page, the way onFailure does. That would still send a request on every pull-up, so gating the request is the better fix.

The flag is set on every ok response, including page 1. So onRefresh and a new keyword from onEventMainThread re-arm it as soon as their first response arrives, and neither needs an explicit reset. Those paths only set page to 1 and always request, so the flag never blocks them. A response with ok false leaves the flag as it was, and so does a failure. One side effect needs noting. parseContacts returns an empty list when an element fails to convert, so such a page also ends load-more until the next refresh. That seems acceptable. A keyword with exactly 20 matches still costs one extra request (page 2, empty) before the flag turns false.

With 7 matches the new code sets hasMore to false after page 1, and pull-up then closes the footer with page still 1. With 45 matches, pages of 20, 20 and 5 give true, true and false, and contacts holds 45. A test should pin down that no request follows a short page, that page stays put, and that pull-to-refresh restores paging.

@@ -60,6 +60,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last successful page was full, so a further page may exist. Set from every ok
+     * response, page 1 included, so a refresh or a new keyword re-arms it.
+     */
+    private boolean hasMore = true;
 
 
     private boolean loadingMore = false;//是否正在加载更多
@@ -165,10 +170,13 @@
                         // Only page 1 clears, and since page never drops below 1 this covers every
                         // refresh and new keyword. For example, page 1 gives 20 rows, page 2 adds
                         // 20, and contacts holds 40.
+                        ArrayList<CloudContact> result = parseContacts(rs);
                         if (page == 1) {
                             contacts.clear();
                         }
-                        contacts.addAll(parseContacts(rs));
+                        contacts.addAll(result);
+                        // A page shorter than pageSize is the last one for this keyword.
+                        hasMore = result.size() >= pageSize;
                         updateAdapter();
                     } else {
                         // When ok is false the rows stay and page is not lowered as it is in
@@ -256,6 +264,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing more to fetch for this keyword: close the footer without a request.
+                if (!hasMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Raised before the request; onFailure lowers it again if the call fails.
                 page++;
                 requestSearch();
